A listener that nothing else references can be cleared under memory pressure and then silently stops receiving system events. Offer a way to register both listeners and pre-listeners so that they stay registered for the life of the process, leaving existing soft registration as it is.

Listeners sit in lists of SoftReference per event type. As the comment on the map says, a listener with no other strong reference can be cleared under memory pressure, and dispatch then skips it while its entry stays behind. That suits a screen that owns its listener, but not an anonymous listener made at startup that nobody keeps. Its owner gets no sign that it has stopped being called, and the failure depends on how full the heap is.

I want an explicit opt-in, so I add addStrongListener and addStrongPreListener. Each one appends a SoftReference to the public map and puts the listener itself into strongListeners or strongPreListeners. With the soft entry still in place, dispatch needs no second path, and a strongly held listener takes its place at the end of the same list as the others. Turning the public maps into strong ones would change a type that other code probably uses directly, and would keep alive every listener that relies on being released. A small generic helper, addTo, creates the list for an event type on first use, so the four insertions share that step.

Take an anonymous listener for EVENT_TYPE_APP_CHANGE, which MyTaskDownloadObserver dispatches with an Intent. Held only through the soft map, its reference can return null after memory runs low, and the event passes it by. Registered through addStrongListener, it is also reachable from a static map, so the soft reference cannot be cleared by the collector and the event still arrives.

The price is that such a listener is never released, so the comment says it is meant for listeners that live as long as the process; an Activity should not use it. Registering the same listener twice adds two entries and means two calls. The helper takes no lock, so the threads that register and dispatch still have to be checked. A test should pin down one call per registration for both kinds, order of registration within a type, and survival after the heap is filled until soft references are cleared.

@@ -21,6 +21,7 @@
     /**
      * Listeners are held through SoftReference. A listener with no other strong reference can be
      * cleared under memory pressure, and dispatch then skips it without removing its entry.
+     * addStrongListener and addStrongPreListener also keep a strong reference to prevent this.
      */
     public static Map<SystemEventConst, ArrayList<SoftReference<EventListener>>> listeners = new HashMap<SystemEventConst, ArrayList<SoftReference<EventListener>>>();
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /** Adds a listener that is never released. Only for listeners that live as long as the process. */
+    public static void addStrongListener(SystemEventConst eventType, EventListener listener) {
+        addTo(strongListeners, eventType, listener);
+        addTo(listeners, eventType, new SoftReference<EventListener>(listener));
+    }
+
+    /** Same as addStrongListener, for a pre-listener. */
+    public static void addStrongPreListener(SystemEventConst eventType, PreEventListener listener) {
+        addTo(strongPreListeners, eventType, listener);
+        addTo(preListeners, eventType, new SoftReference<PreEventListener>(listener));
+    }
+
+    private static <T> void addTo(Map<SystemEventConst, ArrayList<T>> map, SystemEventConst eventType, T item) {
+        ArrayList<T> list = map.get(eventType);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(eventType, list);
+        }
+        list.add(item);
+    }
+
     public interface EventListener {
         public void onEvent(SystemEventConst event, Intent intent);
     }
